Teleporting with a Universal Key sets the player down at the centre of the door's lower block, inside the door itself. A closed door is solid there, so the player ends up inside its collision box and has to struggle free. Their old facing is also kept, so they may end up looking away from the door. The key should land the player on open, solid ground directly in front of or behind the bound door, looking at it. If neither side has room, it should fall back to today's landing spot rather than refuse to teleport.

Today teleportToBoundDoor checks that the bound door still exists, then turns the stored lower-half position straight into the landing point. It adds 0.5 to x and z and uses the block's y. It passes player.method_36454() and player.method_36455() through as yaw and pitch. The player therefore always arrives in the same block space as the door. A closed door fills a thin slab along one edge of that block with collision. The player's box overlaps it, and the game has to push them out. Often they land against the door or get nudged sideways into whatever stands next to it. The key is meant to bring you back to your door, not to leave you stuck in it.

The door's own state already says where the sensible landing spots are. Every class_2323 carries a horizontal facing property next to the half property that normalizeDoorPos already reads. A door placed by a player looking north has facing north, and the placer stood on the south side. The two blocks a person would naturally stand on are therefore the neighbours along the facing axis, on either side of the door. The neighbours to the left and right are where the hinge and frame usually sit, so they are poor choices.

My plan is to read the door's state once in teleportToBoundDoor, where the instanceof check already fetches it. I then hand it to a new helper that picks a landing spot. The helper tries facing.method_10153(), the placer's side, first and the facing side second. It takes the first one where the player fits. If neither fits, it returns exactly the current target, the door's own block centre, with the player's current yaw. That keeps today's behaviour as the last resort. A key whose door is walled in on both sides therefore still teleports the player instead of showing a new failure message. I do not want a change in landing position to turn into a change in whether the teleport happens at all. The callers' success and pass results stay tied only to the existing checks.

"Fits" needs a concrete definition. The player is two blocks tall, so the block at the feet and the one above it must have an empty collision shape. I check that with method_26220 on the state and method_1110 on the resulting shape. That is more honest than checking for air, because it accepts tall grass, flowers and similar non-colliding blocks. The block below the feet must have a non-empty collision shape. Otherwise the player would be placed over a drop, for example a door on a cliff edge or on a single-block-wide walkway. I also treat fluid at feet or head height as blocked, using method_26227 and method_15769. Water and lava have no collision shape, and I would rather fall back to the door block than drop someone into a lava pool next to their door.

For the yaw I want the player looking across the door. If they land on side S, the door lies in direction S.method_10153() from them. Direction's method_10144 gives the standard Minecraft yaw for a horizontal direction: south 0, west 90, north 180, east 270. So one expression, side.method_10153().method_10144(), covers both candidate sides. For the preferred side it simplifies to the door's facing. Pitch stays as the player had it. Forcing a pitch would be a jarring change that nothing here calls for. On the fallback path I keep the player's own yaw, just as now. There is no "towards the door" when you are standing in it.

A small private record, LandingSpot, carries the x, y, z and yaw back from the helper. That keeps teleportToBoundDoor to a single method_14251 call. The file already uses the pattern-matching form of instanceof, so records are within the language level it targets.

Here is an example with the door stored at (10, 64, 3), facing north. Today the target is (10.5, 64.0, 3.5), with whatever yaw the player had at the moment of use. With the new rule, the south neighbour (10, 64, 4) is tried first. If it and (10, 65, 4) are empty and (10, 63, 4) is solid ground, the player lands at (10.5, 64.0, 4.5) with yaw 180, looking north at the door. Suppose instead a stone block sits at (10, 64, 4). Then the north neighbour (10, 64, 2) is tried, and if it passes the player lands at (10.5, 64.0, 2.5) with yaw 0, looking south at the door from its other side. If both neighbours fail, the result is (10.5, 64.0, 3.5) with the player's own yaw, identical to the current behaviour.

I considered other ways to pick the side. One is to remember which side the player stood on when binding and store it in the tag. That would change what bindDoor writes under NBT_KEY, and keys already bound would lack the field. I am not willing to touch the stored format, and the door's facing gives a good enough answer without it. Another is to search a wider ring of blocks around the door for any open space. That risks landing players behind walls or in the next room, with no guarantee they can reach the door. The two neighbours on the door's axis are the only spots that are clearly "at the door".

Reading the facing property is safe because the state has just passed the class_2323 instanceof check. Every door block, including modded doors that extend it, defines that property. Chunk loading is not a new concern. The existing door check already calls method_8320 on the target world at that position. The neighbours lie in the same chunk or an adjacent one, and those lookups load them the same way.

Comments need to follow the behaviour. The file header should say the player is set down beside the door rather than inside it. The class javadoc's line about teleporting between worlds should mention landing in front of the door and facing it. The teleportToBoundDoor javadoc should say the check sequence is unchanged and add that a landing spot is then chosen. The inline comment claiming the player lands at the block centre on the lower door half, with its (10, 64, 3) example, becomes false and moves into the helper's documentation in corrected form. The comment about rotation passing through unchanged also becomes false for yaw, so it is replaced.

Imports grow by two. Direction, class_2350, is needed for the facing and candidate sides. VoxelShape, class_265, is needed for the shape returned from the collision query. The fluid state is only used inline through method calls, so its class needs no import.

The order of the checks stays as it is. No binding means the guidance message. A non-server world returns false silently. A missing dimension shows its message, and a missing door shows its message. Only after all of those pass does the landing spot matter. Every message text and colour stays as it is. The final "The key pulls you through." message still follows the teleport.

A test should pin down four cases. A door standing in a flat open field should land the player on the placer's side with yaw equal to the facing's rotation. A door whose placer side is blocked at feet or head height should land them on the far side with the opposite yaw. A door with no floor on the placer's side, such as one on a one-block bridge, should also go to the far side or fall back. A door boxed in on both sides should land them at the door's block centre with their original yaw. A check with lava beside the door would confirm that fluid counts as blocked. Binding from either half must still produce the same landing, since normalizeDoorPos still stores the lower half and the helper only works from that position.

@@ -4,7 +4,9 @@
  * into it: the block-use callback binds when the target is a door and otherwise tries to teleport,
  * and the item-use callback only tries to teleport. The binding lives on the item stack as a
  * compound tag under NBT_KEY, which holds the door's lower-half coordinates and dimension id. A
- * teleport works only after a bind has written that tag. All world changes run on the server side.
+ * teleport works only after a bind has written that tag. On arrival the player is set down on open
+ * ground beside the door, looking at it, rather than inside the door's own block when there is room.
+ * All world changes run on the server side.
  */
 package net.tortavik.bleak.enchantment;
 
@@ -20,8 +22,10 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_2960;
@@ -37,7 +41,8 @@
  *  - Shift + right-click a door with the key: bind the door.
  *  - Shift + right-click the air with the key:
  *      * if no door bound, show guidance message
- *      * otherwise TP between worlds to the bound door
+ *      * otherwise TP between worlds to the bound door, landing in front of it and facing it
+ *        (or inside the door's block if neither side has room)
  */
 public class UniversalKeyEvents {
 
@@ -125,7 +130,8 @@
      * The checks run in order: a binding exists, the player is in a server world, the stored
      * dimension still loads, and a door still stands at the stored spot. Each failure except the
      * world check shows the player a message and returns false, and the callers then report no
-     * success.
+     * success. Once all checks pass, the landing spot is chosen next to the door; a lack of room
+     * there never fails the teleport, it only moves the player onto the door's own block.
      */
     private static boolean teleportToBoundDoor(class_1799 stack, class_3222 player) {
         class_2487 nbt = stack.method_7969();
@@ -155,9 +161,10 @@
         }
 
         class_2338 doorPos = new class_2338(doorTag.method_10550("x"), doorTag.method_10550("y"), doorTag.method_10550("z"));
+        class_2680 doorState = targetWorld.method_8320(doorPos);
         // Only the block type is checked, so a different door placed at the same spot still
         // accepts the teleport.
-        if (!(targetWorld.method_8320(doorPos).method_26204() instanceof class_2323)) {
+        if (!(doorState.method_26204() instanceof class_2323)) {
             player.method_7353(
                     class_2561.method_43470("The bound door isn't there anymore.").method_27692(class_124.field_1061),
                     true
@@ -165,14 +172,10 @@
             return false;
         }
 
-        // The player lands at the block center on the lower door half. For a door stored at (10,
-        // 64, 3), the target is (10.5, 64.0, 3.5).
-        double x = doorPos.method_10263() + 0.5;
-        double y = doorPos.method_10264();
-        double z = doorPos.method_10260() + 0.5;
-        // The player's own rotation values are passed through unchanged, so the facing is kept
-        // across the jump.
-        player.method_14251(targetWorld, x, y, z, player.method_36454(), player.method_36455());
+        // The door state has passed the door check above, so its facing property is present.
+        LandingSpot spot = findLandingSpot(targetWorld, doorPos, doorState, player);
+        // Only the yaw is chosen by the landing spot; the player's own pitch is kept across the jump.
+        player.method_14251(targetWorld, spot.x(), spot.y(), spot.z(), spot.yaw(), player.method_36455());
 
         player.method_7353(
                 class_2561.method_43470("The key pulls you through.").method_27692(class_124.field_1076),
@@ -180,4 +183,48 @@
         );
         return true;
     }
+
+    /**
+     * Picks where the player lands for a bound door. The two neighbours along the door's facing
+     * axis are tried: first the side its placer stood on (opposite the facing), then the far side.
+     * The first one the player fits on wins, and the player then looks across at the door. For a
+     * north-facing door stored at (10, 64, 3), that is (10.5, 64.0, 4.5) with yaw 180, or else
+     * (10.5, 64.0, 2.5) with yaw 0. If neither side fits, the player lands at the block center on
+     * the lower door half, (10.5, 64.0, 3.5), and keeps their own yaw.
+     */
+    private static LandingSpot findLandingSpot(class_3218 world, class_2338 doorPos, class_2680 doorState, class_3222 player) {
+        class_2350 facing = doorState.method_11654(class_2323.field_10938);
+        class_2350[] sides = {facing.method_10153(), facing};
+
+        for (class_2350 side : sides) {
+            class_2338 feet = doorPos.method_10093(side);
+            if (canStandAt(world, feet)) {
+                // Standing on this side, the door lies in the opposite direction.
+                float yaw = side.method_10153().method_10144();
+                return new LandingSpot(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5, yaw);
+            }
+        }
+
+        return new LandingSpot(doorPos.method_10263() + 0.5, doorPos.method_10264(), doorPos.method_10260() + 0.5, player.method_36454());
+    }
+
+    /**
+     * A spot fits when the feet and head blocks have no collision and hold no fluid, and the block
+     * below has collision to stand on. Non-colliding plants and the like count as open.
+     */
+    private static boolean canStandAt(class_3218 world, class_2338 feet) {
+        class_2338 head = feet.method_10084();
+        class_2338 floor = feet.method_10074();
+        return isOpen(world, feet) && isOpen(world, head)
+                && !world.method_8320(floor).method_26220(world, floor).method_1110();
+    }
+
+    private static boolean isOpen(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        class_265 shape = state.method_26220(world, pos);
+        return shape.method_1110() && state.method_26227().method_15769();
+    }
+
+    /** Where the player is set down after a teleport, and which way they face. */
+    private record LandingSpot(double x, double y, double z, float yaw) {}
 }
